When a wait in the Robolectric test base times out, the failure only says "timed out" plus the latest toast. It does not say what the test was waiting for, how many toasts appeared, or which dialog was on screen. That gives little help when a dialog or toast wait fails because the app showed something else. Timeout failures should name the expected toast, dialog or sign-in result, and describe the toasts and latest dialog. The exact-one-toast check after a click without the back end should also say what was shown when it fails.

Today `waitFor` idles the main looper and polls its condition for 300 rounds, with a 50 ms sleep between rounds. When the condition never holds, it throws an AssertionError reading "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. The comment says why: most waits are for a toast. Not every wait is, though. `waitForDialog` waits for a particular alert message, and `signIn` waits for any toast at all. Both end up with the same generic message, which says nothing about what was expected.

Take a flight-monitoring test that calls `waitForDialog("Confirm Submit Report ???")` while the app has instead raised a progress dialog, or an alert with different wording. With no toast shown, the failure reads "timed out; last toast: null". The reader cannot tell which wait failed or what sat on screen. The dialog that was showing is the most useful clue, and the message leaves it out.

`waitForToast` has the same gap. If the app shows "Invalid user" where the test expected a welcome toast, the message gives the actual toast but not the expected one. The reader has to find the failing line to learn what was awaited. It also hides how many toasts appeared, so a repeated toast or an earlier unexpected one goes unseen.

The exact-count check in `clickWithoutBackEnd` is the last weak spot. It is `assertEquals(1, ShadowToast.shownToastCount())` with no message. When it fails, JUnit prints only "expected:<1> but was:<2>", with no toast text and no dialog state, even though that state is what explains a second toast.

I want every timeout to say what was awaited and to describe what the screen offers through the shadows the file already uses. That means the toast count, the latest toast text and the latest dialog. I will gather that description in one helper that both the wait loop and the count assertion can call, so the two failures read alike.

Another route would be for each waiting helper to build its own message and pass it into the loop. That would spread the same toast-and-dialog formatting over `waitForToast`, `waitForDialog` and `signIn`. Instead, the loop takes a short phrase naming what was awaited, and the shared helper appends the state. Each caller only has to say what it expected.

The loop gets a `waitFor(String what, BooleanSupplier condition)` overload, and the existing `waitFor(BooleanSupplier)` delegates to it with the phrase "a condition". That keeps every current caller compiling. Subclass tests probably call the one-argument form directly with lambdas, and they keep the same polling and timing. Only their failure text grows. The loop body, the 300 rounds and the 50 ms sleep stay as they are. The comment above the loop loses its sentence about the latest toast, because the message now covers more than that.

The state description reads "toasts shown: N, last toast: X; latest dialog: D". `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are already called in this file. A missing toast prints as "none" rather than "null", and a present one is quoted so that leading or trailing spaces stay visible. For the dialog I read `ShadowDialog.getLatestDialog()`. If it is null, it prints "none". A `ProgressDialog` is checked before `AlertDialog`, because it is a subclass, just as `waitForDialog` already excludes it. It prints as "progress dialog" with its showing state. An `AlertDialog` prints as "alert" with its quoted message and showing state. Any other dialog prints its simple class name and state. The showing state matters because `waitForDialog` requires `isShowing()`, so a matching message on a dismissed dialog would otherwise look like a puzzling timeout.

`shadowOf((AlertDialog) d).getMessage()` can return null for an alert built without a message. The lambda inside `waitForDialog` calls `toString()` on that result directly. I leave that lambda unchanged, since its matching rules are not part of this request. The describer itself checks for null, so building a failure message can never throw a NullPointerException of its own and hide the real timeout.

The callers then give their phrases. `waitForToast(text)` describes its wait as toast plus the quoted expected text. `waitForDialog(message)` describes it as dialog plus the quoted message. `signIn` says it waits for a toast after signing in as the given user id, since that is the only expectation it has. `clickWithoutBackEnd` reaches the toast wait through `waitForToast`, so it gains the better timeout message without further change. Its final count assertion uses the message form of `assertEquals`, with the text "exactly one toast expected after a click without the back end; " followed by the state. The expected value 1 and the count it compares stay the same, so the check is exactly as strict as before.

Now the dialog example from above. A test awaits "Confirm Submit Report ???" and finds a progress dialog still showing, with no toasts. The old message is "timed out; last toast: null". The new one is "timed out waiting for dialog "Confirm Submit Report ???"; toasts shown: 0, last toast: none; latest dialog: progress dialog (showing)". The cause is plain from the message: the request never finished.

A toast example. `waitForToast("Welcome")` times out after one toast reading "Invalid user" and no dialog. The old message is "timed out; last toast: Invalid user". The new one is "timed out waiting for toast "Welcome"; toasts shown: 1, last toast: "Invalid user"; latest dialog: none". For a passing test, nothing differs. The conditions, return values and the dialog `waitForDialog` returns are untouched, so every current test behaves as before.

Two edge cases remain. The latest dialog persists across waits within a test, so a stale alert from an earlier step may show up in the description. That is still accurate about what `ShadowDialog` reports. Robolectric probably resets it between tests. `ShadowToast.reset()` clears the count, so in `clickWithoutBackEnd` and `signIn` the reported count covers only toasts since the reset, which fits how those helpers read it. One way to check the change is a test that waits for a dialog that never appears and asserts that the AssertionError message contains the expected text and "latest dialog: none". A similar test that leaves a progress dialog up would pin down the "progress dialog (showing)" wording. The header comment at the top of the file also gains a sentence saying that timeouts describe what was awaited and what the screen showed.

@@ -3,7 +3,8 @@
  * test. Static helpers drive screens, read and write shared preferences, and query shadows.
  * Clicks, drawer picks and dialog presses each idle the main looper afterwards, so callers see the
  * work those actions posted. Network replies arrive later and need waitFor, which polls until a
- * condition holds.
+ * condition holds. A timeout names what was awaited and describes the toasts and the latest dialog,
+ * so a failure shows what the app put on screen instead.
  */
 package com.syretro.safetyapplication;
 
@@ -55,8 +56,15 @@
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 300 rounds with a 50 ms sleep each give about 15 seconds before the timeout. The latest
-        // toast goes into the failure message because most waits are for a toast.
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and describes the toasts and the latest dialog.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // 300 rounds with a 50 ms sleep each give about 15 seconds before the timeout.
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -68,7 +76,34 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out waiting for " + what + "; " + screenState());
+    }
+
+    /** The toasts shown since the last reset and the latest dialog, for failure messages. */
+    protected static String screenState() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", last toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                + "; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describeDialog(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        String state = d.isShowing() ? "showing" : "not showing";
+        // Progress dialogs are AlertDialog subclasses, so they are told apart first.
+        if (d instanceof ProgressDialog) {
+            return "progress dialog (" + state + ")";
+        }
+        if (d instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            return "alert " + quoted(message == null ? null : message.toString()) + " (" + state + ")";
+        }
+        return d.getClass().getSimpleName() + " (" + state + ")";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Runs the main looper for half a second, for a reply or timer that must not come. */
@@ -91,11 +126,12 @@
         // settle gives any retry or repeated toast time to appear before the count must be exactly
         // one.
         settle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("exactly one toast expected after a click without the back end; " + screenState(),
+                1, ShadowToast.shownToastCount());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper a frame ahead, so that work AppCompat posts for the next frame runs too. */
@@ -187,7 +223,7 @@
     protected static AlertDialog waitForDialog(String message) {
         // Progress dialogs are AlertDialog subclasses, so they are excluded; otherwise a spinner
         // shown during a request could be matched.
-        waitFor(() -> {
+        waitFor("dialog " + quoted(message), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
                     && message.equals(shadowOf((AlertDialog) d).getMessage().toString());
@@ -211,7 +247,7 @@
         // Toasts are reset, so the first toast that appears is the result of this sign-in.
         ShadowToast.reset();
         click(form, R.id.btn_signin);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after signing in as " + userId, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 }
